The alarm message list hides every data problem it runs into. When a record has an alarm type other than the three known ones, the row silently shows an empty label. When binding fails, only a bare stack trace is printed, with no hint of which row or which value caused it, and the user just sees a generic "数据错误" toast. Clicks on rows without a listener vanish without a trace. Failures should reach logcat with the row position and the offending record values, so that bad alarm data can be traced from the device log. What users see must not change.

Today onBindViewHolder has two try blocks, and both end in a bare e.printStackTrace(). The first resolves the alarm type through a switch on getAlarmType() with cases 1, 2 and 3. The second fills in the label, the content, and the day and time parts cut from getTerminalTime(). A stack trace printed that way has no tag and does not say which position failed or what the record held. Nothing at all is logged when the record is fine but carries a type the switch does not know. Such a type just falls out of the switch, leaving type as "" and the dot color untouched.

The toast "数据错误" is the only signal in the second block, and it is identical for every row. If one record out of fifty has a short terminal time, the user sees the toast, and the stack trace says StringIndexOutOfBoundsException. Nobody can tell which record it was without reproducing the whole list. This is a diagnostics gap in the adapter's own job, turning alarm records into rows, and not a general logging sweep.

I want every silent or anonymous path in the bind to say where it happened, through android.util.Log with a fixed tag. Log is part of the platform, so the only new import is android.util.Log. The tag is a private static final String named after the class, and it sits next to the view type constants. I replace e.printStackTrace() with Log.e(TAG, message, e), which still writes the full stack trace into logcat, so nothing is lost. The message now carries context, and the logs can be filtered by tag.

The context has to be built carefully, because the error paths are exactly the ones where the record may be broken. Calling entityList.get(position).getTerminalTime() inside a catch block could throw again. So I add one small private helper that describes the record at a position. It checks for a null list, for a position outside 0 to size minus one, and for a null record. Otherwise it returns the position, the alarm type and the terminal time in quotes together with its length. The length matters because the bind cuts the string at fixed offsets. A value of "2018-05-03" shows up as length 10, which explains the failure at once. Quoting makes stray spaces visible. I deliberately leave the alarm content out of the description. It is free text, and the position, type and time are enough to find the record.

For unknown alarm types I add a default branch to the switch that logs a warning through the helper and then breaks. Behavior stays exactly as before: type stays "" and no setDotColor call happens. The comment above the switch says exactly that, so it stays true, and I only extend it to mention the warning. The comment about failures in that block says they are "only printed". That becomes "logged with the record's position", so I mend it.

For the second block, the catch gets a Log.e with the helper's description, and the toast stays untouched and in the same order. While I am rewriting the comment there, I notice it says a value shorter than ten characters throws. Reading the bounds exactly, substring(0, 10) needs length at least 10, but substring(11) needs length at least 11. A ten-character value therefore sets itemDay and only then throws on itemTime. The comment has to describe what now gets logged anyway, so I state the limit as eleven and note the half-bound day. A comment that I am already editing should not stay wrong.

Take an example. A record at position 4 has alarm type 2 and terminal time "2018-05-03 14:22:10", which is 19 characters. Under both the present and the new lines, day is "2018-05-03", time is "14:22:10", the dot gets #FC9F5F, and nothing is logged. The same record with terminal time "2018-05-03" currently sets the label, content and day, then throws from substring(11). That prints an untagged stack trace and shows the toast. With the new lines, the screen is identical, and logcat shows an error under the tag: "Failed to bind alarm row: position=4, alarmType=2, terminalTime='2018-05-03' (length 10)", followed by the exception. A record with alarm type 5 currently renders an empty label with no output. Now it also produces a warning naming position 4 and alarmType=5.

The click listener also gets a debug line. It logs both the position captured at bind time and viewHolder.getAdapterPosition(). The listener still reports the bound position, as the existing comment says. Logging the adapter position next to it makes a stale capture visible after inserts or removals without changing what the listener receives. When no listener is set, the click still does nothing functionally, but it now leaves a debug line. The field comment said clicks "do nothing" in that case, so I reword it to say they only write a debug log line.

setEntityList logs how many records arrive, or that the list is null, before it swaps the reference and calls notifyDataSetChanged(). That is useful next to the bind errors, because it tells whether a bad row came with a fresh list. Finally, onBindViewHolder currently ignores any holder that is neither a NormalViewHolder nor a DateChooseHolder. onCreateViewHolder only ever builds NormalViewHolder, so that case should not happen. If it ever does, a warning with the holder's class name and position is cheap and points straight at the cause.

I considered logging inside getItemCount or onCreateViewHolder instead. Those run very often and carry no record context, so they would add noise without helping to find bad data. Wrapping the whole bind in one outer try was not a good option either. It would change which fields get set before a failure, and the task is explicitly to leave the visible behavior alone. All the new calls are Log.d, Log.w and Log.e, with no change to exceptions, toasts, labels or colors.

The helper must be safe to call in every path that uses it. It runs in the default branch, where the record was readable a moment earlier. It also runs in both catch blocks, where the list may be null, the position out of range, or the record null, and each of those cases returns early. Concatenating getAlarmType() works whether it is a primitive or a boxed value, and a null terminal time prints as null without calling length().

A test should pin down that binding a record with a ten-character terminal time still sets the day, still leaves the time untouched, and still shows the toast. A record with an unknown type should still get an empty label and an unchanged dot color. A click with no listener should not throw. With Robolectric's ShadowLog, a test can also check that these cases log under the adapter's tag at warning or error level, with the position in the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MessageAdapter";
     private final int VIEW_TYPE_DATE = 0;
     /**
      * getItemViewType returns this value for every position.
@@ -40,8 +42,8 @@
     private List<AlarmBean> entityList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Optional; while it is null, row clicks do nothing. Through the raw type it receives the row
-     * position, boxed as an Integer.
+     * Optional; while it is null, row clicks only write a debug log line. Through the raw type it
+     * receives the row position, boxed as an Integer.
      */
     private OnRecycleViewItemClickListener onRecycleViewItemClickListener;
     /**
@@ -55,6 +57,7 @@
      * and shows zero rows.
      */
     public void setEntityList(List<AlarmBean> entityList) {
+        Log.d(TAG, "setEntityList: " + (entityList == null ? "null list" : entityList.size() + " records"));
         this.entityList = entityList;
         this.notifyDataSetChanged();
     }
@@ -84,15 +87,20 @@
                 @Override
                 public void onClick(View view) {
                     if (onRecycleViewItemClickListener != null) {
+                        Log.d(TAG, "Row clicked, bound position " + position
+                                + ", adapter position " + viewHolder.getAdapterPosition());
                         onRecycleViewItemClickListener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "Row clicked at bound position " + position + " but no click listener is set");
                     }
                 }
             });
             // Alarm types other than 1, 2 and 3 keep this empty label and make no setDotColor
-            // call. The dot keeps whatever color the reused row view already had.
+            // call. The dot keeps whatever color the reused row view already had. Such types are
+            // logged as a warning with the row position.
             String type = "";
-            // A failure here, for example a missing record, is only printed. Binding then goes on
-            // with the empty label.
+            // A failure here, for example a missing record, is logged with the record's position.
+            // Binding then goes on with the empty label.
             try {
                 switch (entityList.get(position).getAlarmType()) {
                     case 1:
@@ -107,22 +115,26 @@
                         type = "低电压";
                         viewHolder.dotLayout.setDotColor("#FC9F5F");
                         break;
+                    default:
+                        Log.w(TAG, "Unknown alarm type, label left empty: " + describeRecord(position));
+                        break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to resolve alarm type: " + describeRecord(position), e);
             }
             try {
                 viewHolder.itemType.setText(type);
                 viewHolder.itemContent.setText(entityList.get(position).getAlarmContent());
                 // The first ten characters become the day, and everything from index 11 becomes
                 // the time, dropping the character at index 10. A 19-character value gives day =
-                // chars 0–9 and time = chars 11–18. A null value or one shorter than ten
-                // characters throws and shows the data-error toast, after type and content are
-                // already set.
+                // chars 0–9 and time = chars 11–18. A null value or one shorter than eleven
+                // characters throws (ten characters still set the day before the time fails). The
+                // failure is logged with the row position and the raw terminal time, and the
+                // data-error toast is shown, after type and content are already set.
                 viewHolder.itemDay.setText(entityList.get(position).getTerminalTime().substring(0, 10));
                 viewHolder.itemTime.setText(entityList.get(position).getTerminalTime().substring(11));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind alarm row: " + describeRecord(position), e);
                 ToastUtils.showText("数据错误");
             }
         } else if (holder instanceof DateChooseHolder) {
@@ -144,6 +156,8 @@
             dateChooseHolder.mRecyclerView.setLayoutManager(gridLayoutManager);
             dateChooseHolder.mTextView.setText(DateUtils.getNowDate());
             dateChooseHolder.mRecyclerView.setAdapter(weekAdapter);
+        } else {
+            Log.w(TAG, "Unexpected holder type " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -151,6 +165,29 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return entityList == null ? 0 : entityList.size();
+    }
+
+    /**
+     * Builds a one-line description of the record at the given position for log messages. It
+     * guards against a null list, an out-of-range position and a null record, so the bind error
+     * paths can call it even when the record itself is the problem.
+     */
+    private String describeRecord(int position) {
+        if (entityList == null) {
+            return "position=" + position + ", entityList=null";
+        }
+        if (position < 0 || position >= entityList.size()) {
+            return "position=" + position + ", out of range for size " + entityList.size();
+        }
+        AlarmBean bean = entityList.get(position);
+        if (bean == null) {
+            return "position=" + position + ", record=null";
+        }
+        String terminalTime = bean.getTerminalTime();
+        return "position=" + position
+                + ", alarmType=" + bean.getAlarmType()
+                + ", terminalTime=" + (terminalTime == null ? "null"
+                : "'" + terminalTime + "' (length " + terminalTime.length() + ")");
     }
 
 
